The address screen's checkout chain is hard to follow. Its steps are bare numbers: 0, 1 and 2 appear in the case labels, in the callbacks each step builds for the next, and in the step number each failure posts. Nothing ties these uses together. Each case also reassigns two locals that shadow the fields, and the same failure-posting line is written three times. I want the steps to have names that this class and its callers can use, and one shared failure path. Every step number and every outcome must stay exactly as it is.

The callback drives a three-step chain, and the step is held in the int field `mode`. `onResult` switches on it. Case 0 casts `results[0]`, copies the checkout fields into a new input and sends the mutation with a callback built as `new ChooseAddressCallback(activity, addressText, 1)`. Case 1 stores the returned checkout. It then proceeds with the address, or it clears the checkout and refreshes it with a callback built with mode 2. The default case proceeds with the address. Each failure branch calls `activity.runOnUiThread(new AddressLoadTask(activity, results, n))` with n set to 0, 1 or 2.

The numbers carry all the meaning, and they appear in three roles that must agree: the case labels, the mode passed to the next callback, and the step posted on failure. Suppose someone later inserts a step or reorders two of them. They would have to find every literal by hand, and nothing tells them that the 1 in case 0's callback and the `case 1:` label are the same thing. Callers build the first step with a plain `0`, so they carry the same hidden contract. Adding public named constants for the three steps fixes this in one place. Callers can then use the names, and a plain `0` still compiles and still means the first step.

The constants have to be compile-time constants, `public static final int` with literal values 0, 1 and 2, so that they can serve as case labels. Their values must not change. Existing callers pass 0 today, and the failure task receives the step number, so whatever reads that number on the screen side probably still expects 0, 1 and 2. An enum would read better, but it would break the `int` constructor that callers use. It would also change what gets handed to `AddressLoadTask`, so I am not using one.

The second awkwardness is the locals. Case 0 declares `CommonChooseAdressActivity activity = this.activity;` and `String addressText = this.addressText;`. Because a switch is one scope, cases 1 and the default then reassign those same locals, and a comment explains the reason. The locals add nothing: the fields are final, and the locals only copy them. If I drop the declarations and the reassignments, every `activity` and `addressText` in the method resolves to the field with the same value. The explanatory comment becomes false, so it goes too.

The third is the repeated failure posting. I am adding a small private `reportFailure(Object[] results, int step)` that runs `activity.runOnUiThread(new AddressLoadTask(activity, results, step))`. Each branch then passes its own step constant. This keeps the step number explicit at each call site, rather than deriving it from `mode`, and that distinction matters. The default case covers every mode other than 0 and 1, and today it posts 2 even if `mode` is something like 5. Passing `STEP_PROCEED` keeps exactly that, while `reportFailure(results, mode)` would quietly change it. The comment above the first failure branch says each branch posts "0, 1 or 2". I am rewording it to say that each branch reports under its own step.

The success paths stay byte for byte in their behaviour. I leave the ten getter-to-setter copies untouched, including their odd order (f before e, j and k before i), and the same goes for the mutation build. The handler is still built with mode 8. Case 0's callback now reads `STEP_STORE_CHECKOUT`, which is 1, and the refresh callback in case 1 reads `STEP_PROCEED`, which is 2. The blank line inside the default's success branch goes away; it was only whitespace.

Here are two examples. Take `new ChooseAddressCallback(activity, "12 Main St", 0).onResult(true, new Object[]{address})`. Today the first case runs, builds the input and hands the mutation a callback with mode 1. With the new lines, `case STEP_UPDATE_CHECKOUT` matches, since the value is 0, and the callback gets `STEP_STORE_CHECKOUT`, which is also 1, so the chain is identical. Now take a callback built with mode 7 whose `onResult(false, r)` is called. Today the default case posts `AddressLoadTask(activity, r, 2)`. With the new lines, the default case calls `reportFailure(r, STEP_PROCEED)`, which posts `AddressLoadTask(activity, r, 2)`, the same object on the same thread.

The file header describes the steps by number. I am updating the header so that each numbered step also carries its constant's name, and so that it states that any other mode behaves like the last step, which the default branch already does. The constructor gets a short doc comment saying that `mode` takes one of the step constants and that other values fall through to the last step. Both are the contract callers depend on.

I am not reshaping the method further. Splitting each case into its own method would read nicely, but it would reindent the whole body for no behavioural gain. The request is about naming and one failure path, not restructuring. I am also not naming the 8 passed to `GraphResponseHandler`. Its meaning belongs to that handler, not to this chain, and giving it a name here would be a guess.

Nothing else in the class depends on the removed locals. The constructor and fields are unchanged, so the public shape grows only by the three constants. The `CommonChooseAdressActivity` import stays in use through the field and the constructor parameter.

A test should check that the three constants equal 0, 1 and 2. For each step, it should call `onResult(false, results)` with a fake activity and check that the posted task carries 0, 1 and 2 respectively, including for a mode outside the three, which must post 2. It should also check that a successful step 1 with no pending checkout calls `proceedWithAddress` with the original address text, and that a successful step 1 with a pending checkout refreshes with a callback whose mode is 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step checkout chain for the address screen, where each step is a
- * ChooseAddressCallback with the next mode. Mode 0 copies the received result's fields into a new
- * input and sends a checkout mutation, which is answered at mode 1. Mode 1 stores the returned
- * checkout in the application. It then proceeds with the address, or, when a checkout is pending,
- * clears and refreshes it with mode 2 as the callback. Mode 2 proceeds with the address.
+ * ChooseAddressCallback with the next step as its mode. Step 0 (STEP_UPDATE_CHECKOUT) copies the
+ * received result's fields into a new input and sends a checkout mutation, which is answered at
+ * step 1 (STEP_STORE_CHECKOUT). Step 1 stores the returned checkout in the application. It then
+ * proceeds with the address, or, when a checkout is pending, clears and refreshes it with step 2
+ * (STEP_PROCEED) as the callback. Step 2, and any other mode, proceeds with the address.
  */
 package app.callbacks;
 
@@ -19,10 +20,21 @@
  */
 public final class ChooseAddressCallback implements DataCallback {
 
+    /** Copies the received checkout into an input and sends the checkout mutation. */
+    public static final int STEP_UPDATE_CHECKOUT = 0;
+    /** Stores the checkout returned by the mutation and refreshes it when one is pending. */
+    public static final int STEP_STORE_CHECKOUT = 1;
+    /** Proceeds with the chosen address; also taken for any mode not listed above. */
+    public static final int STEP_PROCEED = 2;
+
     public final int mode;
     public final CommonChooseAdressActivity activity;
     public final String addressText;
 
+    /**
+     * @param mode the step this callback runs, one of STEP_UPDATE_CHECKOUT, STEP_STORE_CHECKOUT
+     *             or STEP_PROCEED; any other value behaves like STEP_PROCEED
+     */
     public ChooseAddressCallback(CommonChooseAdressActivity activity, String addressText, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,14 +44,12 @@
     @Override
     public void onResult(boolean success, Object[] results) {
         switch (mode) {
-            case 0:
-                CommonChooseAdressActivity activity = this.activity;
-                String addressText = this.addressText;
+            case STEP_UPDATE_CHECKOUT:
                 if (success) {
                     // results[0] must hold the previous call's result object of this type, or the
                     // cast throws.
                     com.shopify.buy3.b_2.g6_2 myCheckPoint = (com.shopify.buy3.b_2.g6_2) results[0];
-                    DataCallback callback = new ChooseAddressCallback(activity, addressText, 1);
+                    DataCallback callback = new ChooseAddressCallback(activity, addressText, STEP_STORE_CHECKOUT);
                     // Each getter's value goes into one setter of the input, so the pairs must
                     // stay matched field by field.
                     com.shopify.buy3.b_2.j6_2 input = new com.shopify.buy3.b_2.j6_2();
@@ -62,15 +72,11 @@
                     GraphResponseHandler handler = new GraphResponseHandler(call, callback, 8);
                     mutationCall.e(handler);
                 } else {
-                    // Each failure branch posts the results with its own step number, 0, 1 or 2.
-                    activity.runOnUiThread(new AddressLoadTask(activity, results, 0));
+                    // Each failure branch reports the results under its own step.
+                    reportFailure(results, STEP_UPDATE_CHECKOUT);
                 }
                 break;
-            case 1:
-                // The locals declared in case 0 share the switch's scope, so here they are only
-                // reassigned from the fields.
-                activity = this.activity;
-                addressText = this.addressText;
+            case STEP_STORE_CHECKOUT:
                 if (success) {
                     // The checkout is stored before branching, so both paths see the updated one.
                     BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.n1_2) results[0]);
@@ -80,22 +86,26 @@
                         CheckoutHelper.clearCheckout();
                         // The refresh reports to mode 2, which proceeds with the same address
                         // text.
-                        CheckoutHelper.refreshCheckout(activity, new ChooseAddressCallback(activity, addressText, 2));
+                        CheckoutHelper.refreshCheckout(activity, new ChooseAddressCallback(activity, addressText, STEP_PROCEED));
                     }
                 } else {
-                    activity.runOnUiThread(new AddressLoadTask(activity, results, 1));
+                    reportFailure(results, STEP_STORE_CHECKOUT);
                 }
                 break;
             default:
-                activity = this.activity;
-                addressText = this.addressText;
                 if (success) {
-
                     activity.proceedWithAddress(addressText);
                 } else {
-                    activity.runOnUiThread(new AddressLoadTask(activity, results, 2));
+                    reportFailure(results, STEP_PROCEED);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the failed results to the address screen, tagged with the step that failed.
+     */
+    private void reportFailure(Object[] results, int step) {
+        activity.runOnUiThread(new AddressLoadTask(activity, results, step));
+    }
 }
